The photo entry carries most of its state as integer flags: fire, isLook, isAdd, isHead, isAvatar, isShow and mySelf, plus a fileType string that may be "video". Every caller compares these against 1 or against the literal "video" and explains the meaning in a local comment. That meaning is scattered and easy to get wrong. The entry should offer readable yes/no queries and switches for these flags and for the video check. The stored columns, the parcel layout and the existing integer getters and setters must stay exactly as they are.

The bean stores its on/off state as plain ints. The fields fire, isLook, isAdd, isHead, isAvatar, isShow and mySelf each have an int getter and an int setter and nothing more. The only other hint of their meaning is that isShow starts at 1 in the empty constructor. Callers turn these ints into decisions themselves. One adapter tests getIsAdd() == 1 and another tests getMySelf() == 1. One fragment tests getIsHead() == 1, and another reads getIsLook() and getFire() with comments saying 0 means not yet viewed and 1 means viewed, and 0 means a normal photo and 1 means burn after reading. Another adapter compares "video" with getFileType(). The convention "1 is on, 0 is off" and the video marker live only in those call sites.

That is the gap this class should close. The bean is the one place that knows what its fields are, so it should answer "is this a video", "has this been looked at" and "is this the add placeholder" directly. Callers can then stop repeating the literal 1 and the string "video". I want named constants for the on and off values and for the video file type. I also want boolean queries for each flag whose meaning callers already rely on, and boolean setters for the same flags.

I do not want to change the fields themselves to boolean. The all-arguments constructor is called by the DAO's readEntity with cursor offsets in a fixed order, and the DAO binds the same int getters by column index. writeToParcel and the Parcel constructor write and read these fields as ints in a fixed sequence. Changing any field type would ripple into the table format and the parcel format. The new methods therefore only read and write the existing int fields. The parcel still writes isAdd before isAvatar. The DAO still sees the same values through the same getters, and a parcel written before and after this change is byte for byte the same.

I keep the existing int getters and setters untouched and add new names next to them, rather than overloading setIsLook and the others with a boolean parameter. An overload would technically compile, because setIsLook(1) still resolves to the int version. But two setters with one name and different parameter types is confusing to read, and a reflective mapper may refuse it. Distinct names such as setLooked and isLooked avoid that. A boolean query named like isLook would also collide in spirit with the field name, so each new query has its own wording: isBurnAfterReading, isLooked, isAddEntry, isHeadPhoto, isAvatarPhoto, isShown, isOwnPhoto and isVideo.

The reading rule mirrors what callers do today: a flag is on only when it equals exactly 1. I write that once in a private static isOn helper that compares against FLAG_YES. I deliberately do not treat any non-zero value as on. If some entry ever carried 2 in isLook, the existing caller checks would treat it as not 1, and the new query must agree with them. The writing rule is a private static toFlag helper that returns FLAG_YES or FLAG_NO. A boolean setter therefore always stores 1 or 0 and never anything else.

isVideo compares FILE_TYPE_VIDEO with fileType, with the constant on the left, so a null fileType gives false rather than throwing. That matches the "video".equals(...) form already used by the adapter. I do not add a setter for the video type, because nothing in the class says what fileType should hold for a still photo. Inventing a value there would mean writing data the server may not expect.

The isShow default is the one place where the class already encodes the "1 is on" convention. I change its initialiser from the literal 1 to FLAG_YES. The value is still 1, so an entry built with the empty constructor still reports getIsShow() as 1, and now also isShown() as true. The field comment stays accurate as written. The class header comment describes the entry as mostly integer flags carried two ways. It gains a sentence saying the boolean views read and write those same integers, so a reader does not think there is a third representation.

The constants are public static final, and that is safe for both carriers. Static fields are not part of the parcel sequence and are not table columns. FLAG_YES and FLAG_NO are public so callers can pass them to the existing int setters or compare with the int getters instead of writing 1 and 0. FILE_TYPE_VIDEO is public so the adapter's literal can later point to it.

Here is a concrete entry. Suppose the DAO builds it with fire 1, isLook 0, fileType "video" and mySelf 1. Today a fragment reads getFire() as 1 and getIsLook() as 0 and must remember what those numbers mean. With the new methods, isBurnAfterReading() returns true, isLooked() returns false, isVideo() returns true and isOwnPhoto() returns true, while getFire() and getIsLook() still return 1 and 0. Calling setLooked(true) stores 1 in isLook. A parcel round trip then writes 1 at the isLook position and reads it back into isLook, so isLooked() is still true on the other side.

A second example is an entry made with the empty constructor, like the one a feedback screen creates. Every int flag except isShow is 0 and fileType is null. isShown() is true, every other new query is false, and isVideo() is false without touching a null string. Calling setAddEntry(true) then makes getIsAdd() return 1. That is exactly what the adapter's getIsAdd() == 1 check already looks for, so a placeholder built this way is recognised without changes in the adapter.

None of the existing calls change behaviour. getUrl, getReviewStatus, getPhotoId, getType, getFileType, getMySelf, getIsAdd, getImgNarrowUrl, getHost, getIsShow, getIsHead, getIsLook, getFire, getImgBlurUrl and CREATOR are all left as they are. The DAO's bindLong calls on getUpdateTime, getCreateTime and getIsAvatar are unaffected too. I leave reviewStatus and type without boolean views because only the comparison with 1 is known, not what 1 means, and a guessed name would mislead.

One thing still has to be checked outside this class. If entries are ever written to JSON by a mapper that reflects on getters rather than fields, new isXxx methods would surface as extra properties. A field-based mapper is unaffected, and the DAO and parcel code call methods explicitly, so neither of them notices.

A test should pin down the following. Each query returns true exactly when its int field is 1, and false for 0 and for any other value such as 2. Each boolean setter stores 1 for true and 0 for false, visible through the matching int getter. isVideo is false for a null fileType and true only for "video". A fresh empty-constructor entry is shown and nothing else. A parcel round trip after using the boolean setters preserves every flag, including the isAdd and isAvatar pair whose write order differs from the column order.

@@ -3,7 +3,8 @@
  * it in two ways. As an Android Parcelable, writeToParcel and the Parcel constructor must walk the
  * fields in the same order. As a row of the PHOTO_INFO table, the DAO fills it through the
  * all-arguments constructor or through the setters. compareTo orders entries by their sort string,
- * shortest first.
+ * shortest first. The on/off flags also have boolean views, which treat exactly 1 as on and 0 as
+ * off; they read and write the same int fields, so neither the parcel nor the table changes.
  */
 package com.evvofen.yumeng.bean;
 
@@ -12,6 +13,29 @@
 
 public class PhotoInfo implements Comparable<PhotoInfo>, Parcelable {
     public static final long serialVersionUID = 42L;
+
+    /** Value an int flag holds when it is switched on. */
+    public static final int FLAG_YES = 1;
+
+    /** Value an int flag holds when it is switched off. */
+    public static final int FLAG_NO = 0;
+
+    /** The fileType that marks an entry as a video rather than a still photo. */
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /**
+     * Reads an int flag the way callers compare it: only exactly FLAG_YES counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag field, always FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * The DAO's readEntity calls this with cursor offsets 0 to 17 in this parameter order, so
@@ -48,7 +72,7 @@
      * Stays 1 only for objects built with the empty constructor; the all-arguments constructor and
      * the Parcel constructor overwrite it.
      */
-    private int isShow = 1;
+    private int isShow = FLAG_YES;
     private String sort;
     private int updateTime;
     private int createTime;
@@ -151,6 +175,20 @@
         return this.fire;
     }
 
+    /**
+     * Whether fileType is FILE_TYPE_VIDEO. A null fileType counts as not a video.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(this.fileType);
+    }
+
+    /**
+     * Whether the fire flag is on, meaning the entry is burned after reading; 0 is a normal photo.
+     */
+    public boolean isBurnAfterReading() {
+        return isOn(this.fire);
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -185,6 +223,48 @@
 
     public int getMySelf() {
         return this.mySelf;
+    }
+
+    /**
+     * Whether the isAdd flag is on, marking the entry as the placeholder for adding a photo.
+     */
+    public boolean isAddEntry() {
+        return isOn(this.isAdd);
+    }
+
+    /**
+     * Whether the isAvatar flag is on.
+     */
+    public boolean isAvatarPhoto() {
+        return isOn(this.isAvatar);
+    }
+
+    /**
+     * Whether the isHead flag is on.
+     */
+    public boolean isHeadPhoto() {
+        return isOn(this.isHead);
+    }
+
+    /**
+     * Whether the isLook flag is on, meaning the entry has been viewed; 0 means not yet viewed.
+     */
+    public boolean isLooked() {
+        return isOn(this.isLook);
+    }
+
+    /**
+     * Whether the isShow flag is on. True for an entry built with the empty constructor.
+     */
+    public boolean isShown() {
+        return isOn(this.isShow);
+    }
+
+    /**
+     * Whether the mySelf flag is on.
+     */
+    public boolean isOwnPhoto() {
+        return isOn(this.mySelf);
     }
 
     public long getPhotoId() {
@@ -237,6 +317,13 @@
         this.fire = fire;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in fire.
+     */
+    public void setBurnAfterReading(boolean burnAfterReading) {
+        this.fire = toFlag(burnAfterReading);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -273,6 +360,48 @@
         this.mySelf = mySelf;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isAdd.
+     */
+    public void setAddEntry(boolean addEntry) {
+        this.isAdd = toFlag(addEntry);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isAvatar.
+     */
+    public void setAvatarPhoto(boolean avatarPhoto) {
+        this.isAvatar = toFlag(avatarPhoto);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isHead.
+     */
+    public void setHeadPhoto(boolean headPhoto) {
+        this.isHead = toFlag(headPhoto);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isLook.
+     */
+    public void setLooked(boolean looked) {
+        this.isLook = toFlag(looked);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isShow.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in mySelf.
+     */
+    public void setOwnPhoto(boolean ownPhoto) {
+        this.mySelf = toFlag(ownPhoto);
+    }
+
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
